A mythical rare-treasure roll only ever yields a tuned mace. When none of the installed goblin merchants offers a tuned mace, the rarest roll adds nothing, while the more common legendary roll would have added something. Mythical rolls should then fall back to the legendary pool.

Today `realTradeOutput` walks the offers of each freshly created merchant and keeps tuned results only when `mythical == mace`. A mythical roll therefore keeps only maces, and a legendary roll keeps everything else that is damageable or an enchanted book. If the merchants offer no tuned mace, a mythical roll ends with an empty candidate list. It returns `ItemStack.EMPTY` and `doApply` adds nothing. The luckiest band of the shared roll, below `MYTHICAL_CHANCE`, then does worse than the legendary band above it. That happens whenever mace trades are missing or fail to sample.

One option is to call `realTradeOutput` a second time with `mythical` false after an empty result. That would create every merchant entity twice and resample all offers, which is wasteful because the code already visits every offer once. Instead I set non-mace picks aside in a second list while looping, but only during mythical rolls. After the loop, the pool is the mace list if it has entries and the set-aside list otherwise. Legendary rolls never fill the second list, and the new mace check skips maces for them as the old equality check did. Their candidates and their single `random.nextInt` draw stay the same.

Edge cases follow from that. A mythical roll with at least one tuned mace picks from maces exactly as before and draws the same random value. The filter for damageable items and enchanted books still applies to both lists. When both lists are empty, the result is still `ItemStack.EMPTY`. The doc comment saying maces are kept for mythical rolls only stays true. The inline comment at the mace check and the comment at the final return need rewording.

Take a mythical roll where the merchants offer a tuned diamond sword and a tuned enchanted book but no mace. Today the result is empty and no item is added. With the change, one of the two is picked using `random.nextInt(2)`. A legendary roll with the same offers picks from those two either way. A test should pin down the mythical fallback, that legendary rolls never receive maces, and that mythical rolls with a mace on offer still return only maces.

@@ -135,6 +135,8 @@
      */
     private static ItemStack realTradeOutput(final ServerLevel level, final RandomSource random, final boolean mythical) {
         final List<ItemStack> candidates = new ArrayList<>();
+        // Non-mace picks seen during a mythical roll, used only when no tuned mace is offered.
+        final List<ItemStack> fallback = new ArrayList<>();
         for (final String id : List.of(Sites.GOBLIN, Sites.VEIN, Sites.ENCHANTER)) {
             final EntityType<?> type = Sites.type(id);
             // Merchant ids without a registered entity type are skipped.
@@ -148,13 +150,13 @@
                     if (result.isEmpty() || !tuned(result)) continue;
 
                     final boolean mace = result.is(Items.MACE);
-                    // Mythical rolls keep only maces, and legendary rolls keep everything except
-                    // maces.
-                    if (mythical != mace) continue;
+                    // Legendary rolls keep everything except maces. Mythical rolls prefer maces,
+                    // but set other picks aside in case no merchant offers a tuned mace.
+                    if (!mythical && mace) continue;
                     if (result.isDamageableItem() || result.is(Items.ENCHANTED_BOOK)) {
                         // The copy has a count of one, so the loot stack is separate from the
                         // offer's result.
-                        candidates.add(result.copyWithCount(1));
+                        (mythical && !mace ? fallback : candidates).add(result.copyWithCount(1));
                     }
                 }
             } catch (final RuntimeException ex) {
@@ -163,7 +165,9 @@
                 Expeditions.LOG.debug("Unable to sample merchant {} for rare chest loot", id, ex);
             }
         }
-        // An empty candidate list gives an empty stack, which doApply leaves out.
-        return candidates.isEmpty() ? ItemStack.EMPTY : candidates.get(random.nextInt(candidates.size()));
+        // A mythical roll without any tuned mace falls back to the legendary picks.
+        final List<ItemStack> pool = candidates.isEmpty() ? fallback : candidates;
+        // An empty pool gives an empty stack, which doApply leaves out.
+        return pool.isEmpty() ? ItemStack.EMPTY : pool.get(random.nextInt(pool.size()));
     }
 }
